When the information service cannot be found, opening a news page by id or by URL does nothing, and reports of tab, article and video clicks are dropped. The caller gets no sign of this, so a tap can look dead and a screen cannot offer another way to the article or keep the click for later.

Let callers of these five functions learn from the call itself whether the service was there to take it. Calls that ignore the answer should work as before, arguments should still be forwarded unchanged, and getters and setters should stay as they are.

The five functions concerned are buildLoadFromId, buildLoadFromUrl, onClickInfoTab, onClickArticle and onClickVideo. Each one looks up the service through ARouter, checks the result with `service is AppInformationService`, and forwards its arguments inside that branch. There is no else branch and the return type is Unit, so a failed lookup and a successful call look identical from outside. The existing comments admit as much: buildLoadFromId "opens nothing and reports nothing", and click reports "are lost silently".

This matters most for the two page openers, because a user is waiting for something to happen. If the service is missing, the user taps an article and nothing follows, while the screen that handled the tap has no reason to suspect a problem. For the click functions the loss is less visible, but a caller that wanted to hold the report and send it again later has nothing to base that decision on.

The information is already there, since each function computes it in its `is` check and then throws it away. The smallest useful change is therefore to return it. Each of the five functions gets a Boolean return type, evaluates to true after the service call, and evaluates to false in a new else branch. The form `return if (service is AppInformationService) { ... } else ...` is already how the getters in this file handle their fallback, so the openers and click handlers end up reading the same way.

I considered an extra callback parameter that runs when the service is missing. It would keep the return type as Unit, but it adds an argument to five signatures, and three of them already take five parameters. A plain result is easier to use in a click listener, where `if (!buildLoadFromUrl(...))` says exactly what is meant. I also considered a separate function that only asks whether the service exists. That would make the caller do one lookup to ask and a second one to act, and the answer would not strictly belong to the call that follows it.

The meaning of true has to be stated carefully. These wrappers call the service and use nothing it may return, so they cannot know whether a page really appeared or whether a click was stored. True means only that the service was found and the call returned normally. I put that in the header comment, because otherwise someone could read the result of buildLoadFromId as proof that the article is on screen. If the service method throws, the exception passes through the wrapper just as it does now, and no Boolean is produced.

Take `buildLoadFromUrl(activity, "page", "Notice", true)` with no service registered. At present `navigation()` gives something that is not an AppInformationService, the branch is skipped, and the caller gets Unit. Afterwards the branch is still skipped and nothing opens, but the caller gets false and still holds the url, so it can open it some other way. With the service present, the same four arguments reach `service.buildLoadFromUrl` in both cases, and the only difference is that the caller now receives true instead of Unit.

The click side behaves in the same way. `onClickInfoTab("news")` without the service returns Unit today, which is also what it returns when the report goes through. With the new return value the first case gives false and the second gives true. A null result from the lookup needs no handling of its own, because `is` is false for null and so leads to the same false.

Existing callers should be unaffected as long as they use these functions as statements, because Kotlin and Java both allow a returned value to be ignored. There is one narrow exception: code that uses the result explicitly as Unit, such as `return onClickInfoTab(type)` inside a function returning Unit, would stop compiling. I think that is unlikely for functions like these, but a search through the callers should confirm it. The JVM return type also changes from void to boolean, so any module compiled separately against these functions has to be rebuilt.

I leave the setters and getters alone. The getters already have documented fallbacks, and changing those would alter values that callers receive today. The setters have a similar silence, but the pressing need is on the user's tap, where a screen can react at once. The header comment does need to change, since it lists what happens when the lookup fails and would otherwise omit the new false result. The comments on buildLoadFromId and onClickArticle also need rewording, because they describe the failure as something the caller cannot notice.

Tests should pin down both outcomes for each of the five functions. With a recording stub behind the service path, each call should return true, and the stub should have received exactly the arguments passed, in the same order, exactly once. With nothing usable behind the path, each call should return false and throw nothing. A stub that throws is worth one case, to show that the exception still reaches the caller and is not turned into false. Since the lookup goes through ARouter, these tests probably need an Android environment or a replaced router.

@@ -3,8 +3,9 @@
  * "/courseModule/service/informationService". Each function repeats the lookup on every call
  * rather than caching the result. When the lookup returns something that is not an
  * AppInformationService, including null, setters and click handlers do nothing. In that case
- * getters fall back to null, an empty array or an empty string. Arguments are forwarded to the
- * service unchanged.
+ * getters fall back to null, an empty array or an empty string, and the page openers and click
+ * handlers return false. True from those means only that the service was found and called, not
+ * that a page opened or a click was recorded. Arguments are forwarded to the service unchanged.
  */
 package com.soltetec.newstar.module.headline.util
 
@@ -78,46 +79,63 @@
 }
 
 /**
- * Opens nothing and reports nothing when the service is missing; the activity and flags reach the
- * service only through this call.
+ * Opens nothing and returns false when the service is missing, so the caller can react to a tap
+ * that led nowhere. Returns true once the service has been called; the activity and flags reach
+ * the service only through this call.
  */
-fun buildLoadFromId(activity: Activity, title: String, newsId: String, subjectCode: String, theThird: Boolean) {
+fun buildLoadFromId(activity: Activity, title: String, newsId: String, subjectCode: String, theThird: Boolean): Boolean {
     val service = ARouter.getInstance().build("/courseModule/service/informationService").navigation()
-    if (service is AppInformationService) {
+    return if (service is AppInformationService) {
         service.buildLoadFromId(activity, title, newsId, subjectCode, theThird)
-    }
-}
-
-fun buildLoadFromUrl(activity: Activity, url: String, title: String, canShare: Boolean) {
-    val service = ARouter.getInstance().build("/courseModule/service/informationService").navigation()
-    if (service is AppInformationService) {
-        service.buildLoadFromUrl(activity, url, title, canShare)
-    }
-}
-
-fun onClickInfoTab(type: String) {
-    val service = ARouter.getInstance().build("/courseModule/service/informationService").navigation()
-    if (service is AppInformationService) {
-        service.onClickInfoTab(type)
-    }
+        true
+    } else false
 }
 
 /**
- * Click reports are lost silently when the service lookup fails.
+ * Opens nothing and returns false when the service is missing; the caller still has the url and
+ * can open it some other way. Returns true once the service has been called.
  */
-fun onClickArticle(title: String, publisherName: String, link: String, subject: String, column: String) {
+fun buildLoadFromUrl(activity: Activity, url: String, title: String, canShare: Boolean): Boolean {
     val service = ARouter.getInstance().build("/courseModule/service/informationService").navigation()
-    if (service is AppInformationService) {
+    return if (service is AppInformationService) {
+        service.buildLoadFromUrl(activity, url, title, canShare)
+        true
+    } else false
+}
+
+/**
+ * Returns false when the service is missing and the tab click was therefore not passed on.
+ */
+fun onClickInfoTab(type: String): Boolean {
+    val service = ARouter.getInstance().build("/courseModule/service/informationService").navigation()
+    return if (service is AppInformationService) {
+        service.onClickInfoTab(type)
+        true
+    } else false
+}
+
+/**
+ * Returns false when the service lookup fails. The click report is not kept here in that case, so
+ * a caller that needs it has to send it again.
+ */
+fun onClickArticle(title: String, publisherName: String, link: String, subject: String, column: String): Boolean {
+    val service = ARouter.getInstance().build("/courseModule/service/informationService").navigation()
+    return if (service is AppInformationService) {
         service.onClickArticle(title, publisherName, link, subject, column)
-    }
+        true
+    } else false
 }
 
 
-fun onClickVideo(title: String, publisherName: String, link: String, subject: String, column: String) {
+/**
+ * Returns false when the service lookup fails; as with onClickArticle, the report is not kept.
+ */
+fun onClickVideo(title: String, publisherName: String, link: String, subject: String, column: String): Boolean {
     val service = ARouter.getInstance().build("/courseModule/service/informationService").navigation()
-    if (service is AppInformationService) {
+    return if (service is AppInformationService) {
         service.onClickVideo(title, publisherName, link, subject, column)
-    }
+        true
+    } else false
 }
 
 /**
